Several checks in the launcher-grid tests crash with a NullPointerException instead of failing with a message. This happens when the activity starts nothing on a tap, when the upload task gets no answer, or when a grid row lacks one of its views. The position 1 check also finds the launcher image through the status text's parent, so it depends on how the row layout is nested. Worst, the upload test's cleanup throws whenever the log URL property was unset, and that hides the real failure. Each of these cases should fail with a clear, specific message.

Several tests read a value and use it straight away. The tap tests take `shadowOf(activity).getNextStartedActivity()` and call `getAction()` or `getDataString()` on the result. The upload test takes the value of `new JsonUploadTask().execute(json).get()` and calls `getString("msg")` on it. The grid test calls `findViewById` on a row and then reads text, colours and colour filters from whatever comes back. In every one of these spots, a missing object gives a bare NullPointerException from the test's own line. Nothing in the report then says which expectation failed.

Here is the upload case. If the log server never answers, `JsonUploadTask` evidently returns null; the test's last part asserts exactly that for a refused port. So "no answer" is a normal outcome of the task, not an impossible one. Today, a silent server turns into an NPE on `answer.getString`, which looks like a test bug rather than a server or task problem. An `assertNotNull` with a message before each use makes the report name the real cause.

The cleanup in the same test has a sharper problem. It saves `System.getProperty("totalmeltdown.log.url")` and later calls `System.setProperty` with that saved value in `finally`. `setProperty` throws a NullPointerException for a null value. So if the property was unset, the `finally` throws. That exception replaces any assertion failure from the `try` block, and the property is left pointing at the dead port. The fix is to clear the property when the saved value is null and restore it otherwise. I also update the comment that says `finally` restores the previous value, so it mentions the cleared case. `logServer` probably sets the property in every test, so this path may rarely run. Even so, a cleanup block should never be what breaks.

The position 1 check in the grid test is awkward in another way. It finds `txtInstalled` in the row, then goes through `status.getParent()` to find `list_image`. That only works while the image is inside the same parent as the status text. If the text were ever wrapped in its own layout, the lookup would return null, and `getColorFilter()` would throw. The loop for the other positions already keeps the row view and looks up both children from it. Position 1 should do the same. It should also check that both children exist before reading them, and the loop gets the same checks. I keep every value the test asserts today: the texts "Installed" and "Not installed", the colours 0xFF2E7D32 and 0xFFC62828, and null versus non-null colour filters.

I considered leaving the nulls alone and relying on the stack trace. But the line number alone does not say whether the tap started no activity or the row lacked a view. A message costs one line per check. I also considered giving `handles` a return value or adding a helper that fetches the started activity and asserts it. That would hide a one-line `assertNotNull` behind another name for no real gain. Plain assertions, placed where the value is read, match how the file already works.

Two examples. First, suppose tapping position 0 starts nothing. Today, `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. Afterwards the test fails with "tapping a missing launcher started no activity". Second, suppose the property is unset and the refused-port assertion fails. Today the `finally` throws a NullPointerException from `setProperty`, and the assertion error is lost. Afterwards the property is cleared and the original AssertionError is what gets reported.

Nothing is loosened. Every existing `assertEquals`, `assertNull` and `assertNotNull` stays with the same expected values. The second upload check still compares against `"received " + signs`; it just reads the answer into a local first, so it can be checked for null. The `waitFor` lambda in the installed-tap test stays as it is. Its exception wrapping already turns failures into assertion errors.

The result is that each of these checks either passes as before or fails with a sentence naming what was missing. The upload test also no longer leaves a broken log URL behind when the property started out unset. No new imports are needed: `assertNotNull` is already imported statically, and `System.clearProperty` comes from the standard library.

@@ -71,18 +71,28 @@
 		assertEquals(9, grid.getAdapter().getCount());
 		// Position 1 is the installed launcher: it has the installed text and colour, and its
 		// image has no colour filter.
-		TextView status = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txtInstalled);
+		// Both views are looked up from the row itself, so the check does not depend on how the
+		// row layout nests them.
+		android.view.View installed = grid.getAdapter().getView(1, null, grid);
+		TextView status = (TextView) installed.findViewById(R.id.txtInstalled);
+		assertNotNull("row 1 has no installed text", status);
 		assertEquals("Installed", status.getText().toString());
 		assertEquals(0xFF2E7D32, status.getCurrentTextColor());
-		assertNull(((ImageView) ((android.view.View) status.getParent()).findViewById(R.id.list_image)).getColorFilter());
+		ImageView image = (ImageView) installed.findViewById(R.id.list_image);
+		assertNotNull("row 1 has no image", image);
+		assertNull(image.getColorFilter());
 
 		// Every other position shows the not-installed text and colour, with a colour filter on
 		// its image.
 		for (int position : new int[] { 0, 2, 3, 4, 5, 6, 7, 8 }) {
 			android.view.View row = grid.getAdapter().getView(position, null, grid);
-			assertEquals("Not installed", ((TextView) row.findViewById(R.id.txtInstalled)).getText().toString());
-			assertEquals(0xFFC62828, ((TextView) row.findViewById(R.id.txtInstalled)).getCurrentTextColor());
-			assertNotNull(((ImageView) row.findViewById(R.id.list_image)).getColorFilter());
+			TextView text = (TextView) row.findViewById(R.id.txtInstalled);
+			assertNotNull("row " + position + " has no installed text", text);
+			assertEquals("Not installed", text.getText().toString());
+			assertEquals(0xFFC62828, text.getCurrentTextColor());
+			ImageView rowImage = (ImageView) row.findViewById(R.id.list_image);
+			assertNotNull("row " + position + " has no image", rowImage);
+			assertNotNull(rowImage.getColorFilter());
 		}
 	}
 
@@ -93,6 +103,7 @@
 		handles(new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME").setPackage("com.teslacoilsw.launcher"));
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent apply = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping an installed launcher started no activity", apply);
 		assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", apply.getAction());
 		// The extra gives the launcher this app's package name.
 		assertEquals("com.torvovel.theme.totalmeltdown", apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
@@ -115,10 +126,13 @@
 		// get blocks until the task's result is ready. The answer's msg is "received " followed by
 		// the JSON that was sent.
 		JSONObject answer = (JSONObject) new JsonUploadTask().execute(json).get();
+		assertNotNull("the log server gave no answer", answer);
 		assertEquals("received {\"msg\":\"Apex\"}", answer.getString("msg"));
 		// Plus, ampersand and percent signs must reach the server unchanged for the echo to match.
 		JSONObject signs = new JSONObject().put("msg", "a+b & 100%");
-		assertEquals("received " + signs, ((JSONObject) new JsonUploadTask().execute(signs).get()).getString("msg"));
+		JSONObject signsAnswer = (JSONObject) new JsonUploadTask().execute(signs).get();
+		assertNotNull("the log server gave no answer for the signs", signsAnswer);
+		assertEquals("received " + signs, signsAnswer.getString("msg"));
 
 		// With no server to answer, the failure is only logged.
 		String url = System.getProperty("totalmeltdown.log.url");
@@ -129,12 +143,18 @@
 			port = socket.getLocalPort();
 		}
 		// Points the upload at that port for this call only; finally restores the previous value,
-		// so later tests use the log server again.
+		// or clears the property if it had none, so later tests use the log server again.
 		System.setProperty("totalmeltdown.log.url", "http://127.0.0.1:" + port + "/");
 		try {
 			assertNull(new JsonUploadTask().execute(json).get());
 		} finally {
-			System.setProperty("totalmeltdown.log.url", url);
+			// setProperty refuses a null value, which would throw here and hide the assertion's
+			// own failure.
+			if (url == null) {
+				System.clearProperty("totalmeltdown.log.url");
+			} else {
+				System.setProperty("totalmeltdown.log.url", url);
+			}
 		}
 	}
 
@@ -142,7 +162,9 @@
 	public void tappingAMissingLauncherOpensItsStorePage() {
 		handles(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.anddoes.launcher")));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals("market://details?id=com.anddoes.launcher", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a missing launcher started no activity", store);
+		assertEquals("market://details?id=com.anddoes.launcher", store.getDataString());
 		// The toast names the launcher at position 0.
 		assertEquals("Apex Launcher is not installed", ShadowToast.getTextOfLatestToast());
 	}
